The collapse/expand toggle on the stats cards can only be worked by a plain click. A screen reader or switch-access user gets no hint from the toggle control that it opens and closes a list, nor whether the list is currently open, and cannot ask for one state directly. Please let accessibility services see the toggle as expandable or collapsible, according to the saved state, and let them expand or collapse it. The result must match a click: the choice is saved and the card reacts. Asking for the state the list already has should do nothing. Ordinary clicks must behave as today.

The toggle is wired in the constructor: the view with id collapse_expand_clickable gets an OnClickListener that reads the boolean behind collapsedPref, stores its negation and calls notifyCollapseListener. That is the only behaviour attached to the control there. To an accessibility service it is therefore just a clickable view. Nothing on it says that it controls a list with two states, and there is no way to request expanded or collapsed as such; the only thing on offer is a blind flip.

Android already has vocabulary for this. A node that advertises ACTION_EXPAND is understood as currently collapsed, and one that advertises ACTION_COLLAPSE as currently expanded, so offering exactly one of them conveys both the state and the operation. A View.AccessibilityDelegate on the toggle is the natural place, because it is asked each time a node is built and can read the preference at that moment. I prefer that to setting a content description: a description would need new wording in every language, would have to be refreshed after each change, and still would not let a service ask for a particular state.

Reading AppPreferences.getValue(collapsedPref) inside the delegate also means there is no second copy of the state to keep in step. The preference is what the click handler flips, so it is the right source. Both delegate methods fall back to super, which keeps the default node content and the default handling of every other action, the ordinary accessibility click included.

The write path should be shared. Today storing the value and notifying sit inline in onClick; if the accessibility actions repeated those two calls, the order between them could drift. That order matters, because the listener is handed getCollapseState() and has to receive the new value. I move the pair into a private setCollapsed(boolean) that the click handler and both actions use, and the comment about the order moves with it. The click handler still computes the negated preference and passes that in.

An explicit request differs from a flip in one respect: it can name the state the list is already in. A service may act on a node it fetched before the last change, so this is not purely theoretical. setCollapsed compares first and returns false without storing or notifying when nothing would change, and performAccessibilityAction passes that result on as "not performed". A click always passes the opposite of the stored value, so this check never swallows one.

Take a card whose preference is true, meaning collapsed. Under the present lines its toggle advertises neither action, and a click stores false and notifies. Under the new lines the node carries ACTION_EXPAND; performing it calls setCollapsed(false), which differs from true, so false is stored, the listener is notified and the action returns true. A second ACTION_EXPAND compares false with false, returns false and leaves the listener alone. A click on the collapsed card still stores false and notifies once, as before.

For the rest of the program nothing needs to move. The weekly mood count card, the yearly mood count presenter and the result card bind a listener and call notifyCollapseListener themselves; that method and the constructor signature stay as they are. The new actions reach the listener just as a click does, so they carry the same requirement that bind has run first, and the class comment has to say so. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies but which is worth confirming.

A test should pin down that the node offers only ACTION_EXPAND when the preference is true and only ACTION_COLLAPSE when it is false, that each action stores the value before the listener hears of it, that a redundant request returns false with no notification, and that a click still flips and notifies exactly once. I would also try a real screen reader, to check that it picks up the changed action after a toggle without the focus having to leave the control; that probably follows from the redraw, but it depends on the layout.

@@ -1,14 +1,18 @@
 /*
  * Adds a saved collapse/expand toggle to a shareable stats card. A boolean preference records
  * whether the list is collapsed, a click flips it and tells the bound ExpandListener, and
- * updateView redraws the arrow, label and shown/total footer from the bound CollapsibleState. bind
- * must run before any click or updateView, since both use the state and listener it stores.
+ * updateView redraws the arrow, label and shown/total footer from the bound CollapsibleState.
+ * Accessibility services are offered the expand or collapse action that fits the saved state. bind
+ * must run before any click, accessibility action or updateView, since these use the state and
+ * listener it stores.
  */
 package net.syravo.views.stats.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +49,33 @@
         this.footerNumberView = view.findViewById(R.id.footer_number);
         this.toggleText = view.findViewById(R.id.collapse_expand_text);
         this.arrowIcon = view.findViewById(R.id.icon_arrow);
-        // The preference is flipped before the listener is told, so getCollapseState already
-        // returns the new value when the listener runs.
-        view.findViewById(R.id.collapse_expand_clickable).setOnClickListener(new View.OnClickListener() {
+        View toggleView = view.findViewById(R.id.collapse_expand_clickable);
+        // Offering only the action that would change the state also tells the service which state
+        // the list is in.
+        toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AppPreferences.getValue(collapsedPref)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setCollapsed(false);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setCollapsed(true);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shouldCollapse = !AppPreferences.getValue(collapsedPref);
-                AppPreferences.putValue(collapsedPref, shouldCollapse);
-                notifyCollapseListener();
+                setCollapsed(!AppPreferences.getValue(collapsedPref));
             }
         });
     }
@@ -103,6 +126,18 @@
         this.collapseListener = listener;
     }
 
+    // Returns false, without telling the listener, when the list is already in the wanted state.
+    private boolean setCollapsed(boolean shouldCollapse) {
+        if (shouldCollapse == AppPreferences.getValue(collapsedPref)) {
+            return false;
+        }
+        // The preference is changed before the listener is told, so getCollapseState already
+        // returns the new value when the listener runs.
+        AppPreferences.putValue(collapsedPref, shouldCollapse);
+        notifyCollapseListener();
+        return true;
+    }
+
     public void notifyCollapseListener() {
         collapseListener.onExpand(getCollapseState());
     }
